When the me tab test fails, it often does not say what went wrong. Most checks carry no message, so a missing button word or a wrong shop screen shows up as a bare assertion error. A live row that opens the wrong screen ends in a cast error, and a missing text ends in a null pointer. Each failed check on the name, level image, followed rows, entry words and opened screens should say which part of the page it concerns and, where that helps, what was found instead. Every existing check must stay as strict as it is.

The test walks through one page in a single method and makes many checks along the way. That is reasonable for a screen that is costly to start, but it means the failure text has to carry the weight that separate test names would otherwise carry. At present it mostly does not. Only the recharge check, with its "reached " text, tells the reader anything beyond the values JUnit prints by itself.

The weakest spots are the word checks. They are written as assertTrue around AppRun.shows, for Settings, Help, Go live, Recharge and VIP shop. When one is false, JUnit throws an AssertionError with no text at all. The reader gets a line number, looks up which entry it belongs to, and still does not know whether the entry was empty or carried another word.

The second weak spot is the screens. The payment check names what it reached, the shop check is a bare instanceof, and the room check is not a check at all: the activity is simply cast to KKRoomActivity inside the assertEquals on the room id. A wrong screen there gives a ClassCastException, and a null would give a NullPointerException. Both are test errors that hide the real statement, which is that tapping the live row did not enter a room.

The third is the reading of texts. The name and the row fields are cast to TextView and read in one expression. If the layout lacks the view, the result is a null pointer from getText. The rich level image is similar: its drawable goes straight to shadowOf, so an image without a drawable does not fail as an assertion about that image.

One option is to put a message string on each existing assertion and leave it there. That covers the equality checks, but the word checks would each need an expression listing what the view holds, and the three screen checks would repeat the same sentence. A few private helpers in this class keep the calls short and make the messages agree with each other. I could also put the messages into AppRun.shows or AppRun.follow, but other tests probably use those, and shows has to keep returning a boolean. The part names are this page's own words, so they belong here.

So I want assertText for a single text, assertRow for the two fields of a followed room, assertShows for an entry's words, and assertOpened for the screen behind a tap. assertShows still asks AppRun.shows for the verdict. The list of texts I gather with textsIn is used only in the message, so I neither duplicate nor change the rule for what counts as showing a word.

Take the help button carrying "Support" instead of "Help". Under the present lines, assuming AppRun.shows returns false for it, the failure is an AssertionError with an empty message. Under the new lines it reads: help button should show "Help", its texts, hidden ones included, are [Support]. The cause is then readable without opening the source.

Now take the live row opening the payment screen by mistake. Today the cast to KKRoomActivity throws ClassCastException before the id is compared. With assertOpened first, the failure says that tapping the live row should open KKRoomActivity and then gives the string form of the activity that was reached. If follow ever hands back null, isInstance is false and the message ends in "reached null", so that case needs no extra branch. Whether follow can return null or fails by itself on a timeout still has to be checked, but both work with this.

The row count benefits too. If only the live room is listed, JUnit currently prints expected:<2> but was:<1> with no hint of which room is missing. With the texts of the list in the message, "Anchor Two" appears and "Anchor Four" does not, which points at the closed room. Building that string on every run costs a short walk over the list, which is nothing beside starting an app.

The hidden views need some care. textsIn walks all children and does not look at visibility, whereas AppRun.shows may well skip hidden ones. A failure could therefore list the very word that was wanted. I think that is useful, since it tells the reader the word is present but not shown, provided the message says so. That is why it speaks of hidden ones included.

Nothing may get looser. The expected values stay "Me Tester", "Anchor Two", "1", "Anchor Four", the kk_rest string, kk_v3, two rows, the shop URL and room 10002, and the order of the taps stays as it is. The instanceof test on PaymentMethods and ActionWebview becomes Class.isInstance, which accepts exactly the same objects. The cast to KKRoomActivity remains for getRoomId, now behind a check that makes it safe. The added null checks only turn failures that already happen into named ones.

Some things I leave alone. The settings and help buttons are found through the parent of their icon, so a missing icon still ends in a null pointer on that line, where the icon's id is at least written out. The same holds for a missing body_list. MeRun.meView may have its own way of reporting a view it does not find, so my null check on the rich level image may turn out to be only a second guard.

This file is itself the test, so I add no test of the messages. What I want to confirm by hand is that the normal run still passes, and that altering one expected word, one row text and one screen class in turn gives a failure that names the right part. The only new imports are assertNotNull and the two java.util list types.

@@ -9,6 +9,7 @@
 package com.galmeto.meshow.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,9 @@
 import com.galmeto.meshow.Swipe;
 import com.galmeto.meshow.fillmoney.PaymentMethods;
 import com.tencent.tmgp.meshow.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -77,46 +81,47 @@
 		Activity main = MeRun.startAppAs(user);
 		MeRun.openMeTab(main);
 
-		assertEquals("Me Tester", ((TextView) main.findViewById(R.id.name_tv)).getText().toString());
+		assertText("user name", "Me Tester", main.findViewById(R.id.name_tv));
 		ImageView rich = (ImageView) MeRun.meView(main, R.id.rich_image_start);
-		assertEquals(View.VISIBLE, rich.getVisibility());
-		assertEquals(R.drawable.kk_v3, shadowOf(rich.getDrawable()).getCreatedFromResId());
+		assertNotNull("the page has no rich level image", rich);
+		assertEquals("visibility of the rich level image", View.VISIBLE, rich.getVisibility());
+		assertNotNull("the rich level image has no drawable", rich.getDrawable());
+		assertEquals("the rich level image should be kk_v3", R.drawable.kk_v3,
+				shadowOf(rich.getDrawable()).getCreatedFromResId());
 		LinearLayout list = (LinearLayout) main.findViewById(R.id.body_list);
 		// Exactly the two followed rooms, the live room 10002 first and the closed room 10004
 		// second.
-		assertEquals(2, list.getChildCount());
+		assertEquals("number of followed rooms, the list holds the texts " + textsIn(list), 2, list.getChildCount());
 		// a live room shows its anchor and who is in it, a closed one that it rests
 		View live = list.getChildAt(0);
-		assertEquals("Anchor Two", ((TextView) live.findViewById(R.id.name)).getText().toString());
-		assertEquals("1", ((TextView) live.findViewById(R.id.online_tv)).getText().toString());
-		View closed = list.getChildAt(1);
-		assertEquals("Anchor Four", ((TextView) closed.findViewById(R.id.name)).getText().toString());
+		assertRow("live row", "Anchor Two", "1", live);
 		// The closed room shows the kk_rest string in place of a member count.
-		assertEquals(main.getString(R.string.kk_rest), ((TextView) closed.findViewById(R.id.online_tv)).getText().toString());
+		assertRow("closed row", "Anchor Four", main.getString(R.string.kk_rest), list.getChildAt(1));
 
 		// the settings and help buttons carry their words; the VIP shop entry, down the page, opens the shop
-		assertTrue(AppRun.shows((View) main.findViewById(R.id.me_set_iv).getParent(), "Settings"));
-		assertTrue(AppRun.shows((View) main.findViewById(R.id.me_help_iv).getParent(), "Help"));
+		assertShows("settings button", "Settings", (View) main.findViewById(R.id.me_set_iv).getParent());
+		assertShows("help button", "Help", (View) main.findViewById(R.id.me_help_iv).getParent());
 		// the go-live and recharge entries carry their words; recharge opens the payment methods
-		assertTrue(AppRun.shows(MeRun.meView(main, R.id.me_apply_status_layout), "Go live"));
+		assertShows("go-live entry", "Go live", MeRun.meView(main, R.id.me_apply_status_layout));
 		View charge = MeRun.meView(main, R.id.me_chargeview);
-		assertTrue(AppRun.shows(charge, "Recharge"));
+		assertShows("recharge entry", "Recharge", charge);
 		AppRun.tap(charge);
 		// follow waits up to 5000 ms for the screen started from main.
 		Activity pay = AppRun.follow(main, 5000);
-		assertTrue("reached " + pay, pay instanceof PaymentMethods);
+		assertOpened("recharge entry", PaymentMethods.class, pay);
 		// Going back puts main on top again, so the next follow reads a screen started from it.
 		AppRun.back(pay);
 		// The scrolling container is the name text's grandparent; Swipe.to scrolls it until the
 		// supplier yields the view.
 		ViewGroup mePage = (ViewGroup) main.findViewById(R.id.name_tv).getParent().getParent();
 		View shop = Swipe.to(mePage, () -> MeRun.meView(main, R.id.me_shop));
-		assertTrue(AppRun.shows(shop, "VIP shop"));
+		assertShows("VIP shop entry", "VIP shop", shop);
 		AppRun.tap(shop);
 		Activity web = AppRun.follow(main, 5000);
-		assertTrue(web instanceof ActionWebview);
+		assertOpened("VIP shop entry", ActionWebview.class, web);
 		// The shop opens in ActionWebview, with the URL from ServerUrl in its extra.
-		assertEquals(ServerUrl.KK_SHOP_VIP_URL.getUrl(), web.getIntent().getStringExtra("ActionWebview.url"));
+		assertEquals("URL the VIP shop opens with", ServerUrl.KK_SHOP_VIP_URL.getUrl(),
+				web.getIntent().getStringExtra("ActionWebview.url"));
 		AppRun.back(web);
 
 		// on wifi a tap on the live row enters its room
@@ -127,7 +132,47 @@
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		AppRun.tap(Swipe.to(mePage, () -> live));
 		Activity room = AppRun.follow(main, 5000);
+		assertOpened("live row", KKRoomActivity.class, room);
 		// The room entered must be 10002, the followed room that is live.
-		assertEquals(10002L, ((KKRoomActivity) room).getRoomId());
+		assertEquals("room entered from the live row", 10002L, ((KKRoomActivity) room).getRoomId());
+	}
+
+	/** Checks the text of one view; a view that is missing or holds no text fails by its part's name. */
+	private static void assertText(String part, String expected, View view) {
+		assertTrue(part + " should be a text view, found " + view, view instanceof TextView);
+		assertEquals("text of the " + part, expected, ((TextView) view).getText().toString());
+	}
+
+	/** Checks a followed room's row: its anchor's name and what stands in its online field. */
+	private static void assertRow(String part, String anchor, String online, View row) {
+		assertText(part + "'s anchor name", anchor, row.findViewById(R.id.name));
+		assertText(part + "'s online field", online, row.findViewById(R.id.online_tv));
+	}
+
+	/** Checks that a part of the page shows the words; a failure lists the texts it holds instead. */
+	private static void assertShows(String part, String words, View view) {
+		assertNotNull("the page has no " + part, view);
+		assertTrue(part + " should show \"" + words + "\", its texts, hidden ones included, are " + textsIn(view),
+				AppRun.shows(view, words));
+	}
+
+	/** Checks which screen a tap opened; a failure names the part tapped and the screen reached. */
+	private static void assertOpened(String tapped, Class<?> screen, Activity reached) {
+		assertTrue("tapping the " + tapped + " should open " + screen.getSimpleName() + ", reached " + reached,
+				screen.isInstance(reached));
+	}
+
+	/** The texts of the view and everything under it, hidden ones too, for failure messages only. */
+	private static List<String> textsIn(View view) {
+		List<String> texts = new ArrayList<>();
+		if (view instanceof TextView) {
+			texts.add(((TextView) view).getText().toString());
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts.addAll(textsIn(group.getChildAt(i)));
+			}
+		}
+		return texts;
 	}
 }
